The onboarding completion screen tells every user who imported any birthdays that they beat "85%" of users, whether they imported one contact or two hundred. The score field on this screen is looked up but never filled in, so it shows whatever the layout holds by default. The screen should reward the import properly. The score should be shown and should grow with the number of imported contacts. The "beats N% of users" figure in the hint should rise with the count instead of staying fixed. Zero or a missing count should keep today's texts, and the score there should read zero.

Today the screen reads the "contact_num" extra twice. `initTitle` checks it with a null guard on `getIntent()` to pick "导入成功" or "取消导入". `initData` reads it again to choose between two fixed text sets. In the positive case the hint is "记录了" + contactNum + "个人的生日，超过85%的用户" and the honor badge is "心意\n达人". In the other case the hint is the fixed "落后于85%" sentence and the badge is "心意\n菜鸟". `initViews` resolves `scoreTV` from `R.id.newuser_complete_score`, but nothing ever calls a setter on it. The score area is dead weight, and the percentage is the same constant for everyone who imported anything.

So there are two gaps that share one cause. The screen reduces the count to a yes/no decision and throws away its size. A user who imports 1 contact and one who imports 120 see identical screens apart from the number in the hint. The score view exists but has no value to show.

I want one small, ordered table of thresholds. Each threshold carries a score and a "beats N%" figure. The count picks the highest threshold it reaches. I will use counts 1, 5, 10, 20 and 50. The scores are 60, 70, 80, 90 and 100. The percentages are 40, 70, 85, 95 and 99. A user with 10 to 19 contacts still sees the familiar 85%, so the old figure keeps a sensible place in the scale. A closed-form formula such as a base plus a per-contact increment, capped at 100, is another option. It would need separate caps for the score and the percentage, and the curve would be harder to tune. Parallel arrays of steps keep the product decision readable in one place, and changing a tier means changing one number.

I also want the count read once. I will store it in a `contactNum` field, set at the start of `onCreate` before `initTitle` runs. The read keeps the existing null guard on `getIntent()`, so both title and body work from the same value and the extra key is spelled in one place. The key goes into a private constant, but its value stays "contact_num". The import screen sends exactly that key, and it also sends an intent with no extra at all, which must still fall back to 0.

The branch condition changes form but not meaning. A helper returns the index of the highest threshold the count reaches, or -1 if it reaches none. Because the lowest threshold is 1, the index is non-negative exactly when the count is greater than 0. That is the same split as the current `> 0` test, so negative counts still take the zero branch, as the existing comment says. The title keeps its explicit `contactNum > 0` test. The comment in `initTitle` about sharing the `> 0` test with `initData` needs rewording, because `initData` now expresses that test through the threshold index. I will note that the two agree because the lowest threshold is 1.

Two worked cases show the change. With contact_num = 3, the current lines show "记录了3个人的生日，超过85%的用户" and leave the score untouched. Under the new lines, 3 reaches only the first threshold, so the hint reads "记录了3个人的生日，超过40%的用户" and the score reads "60". With contact_num = 120, today's screen again says 85%. Under the new lines, 120 reaches the last threshold, giving "超过99%" and a score of "100". With no extra or contact_num = 0, both versions show "取消导入", the same "落后于85%" hint and the "菜鸟" badge. The only difference is that the score now explicitly reads "0".

The zero-case hint sentence stays exactly as it is. The task is about rewarding a real import, and rewriting the "behind" message is a separate product decision. The honor badge texts also stay. A positive count still earns "心意\n达人", so only the hint percentage and the new score scale.

The result handling in `onClick` does not change. The next button still sets `RESULT_OK` and falls through to `finish()`, and the back button still just finishes. The import screen's handler for this screen keeps receiving the same results. The header comment at the top of the class describes the texts chosen from the count, so it needs to mention the score and the tiered percentage. Otherwise it would claim that only the number goes into the hint.

The score view is probably a plain `TextView` in the layout meant to hold a number. I set it with `String.valueOf` so it gets a bare number and not a formatted phrase. If the layout decorates it with a suffix, that still has to be checked against the resource, but a bare number is the least surprising value to place there.

A test should pin down the boundaries of the threshold table: counts 0, 1, 4, 5, 9, 10, 19, 20, 49, 50 and something far above 50. It should check that each lands on the expected score and percentage, and that the title and the hint branch agree at 0 and 1. A second check should confirm that an intent without the extra behaves exactly like contact_num = 0. That is the path the import screen takes when it launches this screen without a count.

@@ -1,7 +1,9 @@
 /*
- * Final onboarding screen, which reads the "contact_num" int extra (default 0) to choose its
- * title, hint and badge texts. A positive count selects the success texts and puts the number into
- * the hint; zero or a missing extra selects the other set. The next button returns RESULT_OK and
+ * Final onboarding screen, which reads the "contact_num" int extra (default 0) once to choose its
+ * title, hint, badge and score texts. A positive count selects the success texts, puts the number
+ * into the hint and picks a score and a "beats N% of users" figure from a table of count
+ * thresholds, so larger imports rank higher; zero or a missing extra selects the other set with a
+ * score of zero. The next button returns RESULT_OK and
  * closes, so the import screen's 2008 handler passes that result on; the back button closes with
  * no result.
  */
@@ -24,9 +26,21 @@
 	private ImageButton backBtn;
 	private Button nextBtn;
 	
+	private static final String EXTRA_CONTACT_NUM = "contact_num";
+	// Imported-contact thresholds in ascending order. The highest threshold a count reaches picks
+	// the score and the share of users it is said to beat. The lowest threshold must stay 1 so that
+	// every positive count, and only a positive count, gets a tier.
+	private static final int[] COUNT_STEPS = {1, 5, 10, 20, 50};
+	private static final int[] SCORE_STEPS = {60, 70, 80, 90, 100};
+	private static final int[] BEAT_PERCENT_STEPS = {40, 70, 85, 95, 99};
+	
+	private int contactNum;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newuser_complete);
+		
+		contactNum = getIntent() != null ? getIntent().getIntExtra(EXTRA_CONTACT_NUM, 0) : 0;
 		
 		initTitle();
 		initViews();
@@ -36,14 +50,30 @@
 
 	private void initData() {
 		// A negative count takes the same branch as zero.
-		int contactNum = getIntent().getIntExtra("contact_num", 0);
-		if(contactNum > 0){
-			hintTV.setText("记录了" + contactNum + "个人的生日，超过85%的用户");
+		int step = stepIndex(contactNum);
+		if(step >= 0){
+			hintTV.setText("记录了" + contactNum + "个人的生日，超过" + BEAT_PERCENT_STEPS[step] + "%的用户");
 			honorTV.setText("心意\n达人");
+			scoreTV.setText(String.valueOf(SCORE_STEPS[step]));
 		}else{
 			hintTV.setText("你在心意点点还没有记录重要人物的生\n日，落后于85%的用户哦");
 			honorTV.setText("心意\n菜鸟");
+			scoreTV.setText(String.valueOf(0));
 		}
+	}
+
+	/**
+	 * Returns the index of the highest threshold in COUNT_STEPS that the count reaches, or -1 when
+	 * it reaches none (zero or negative counts).
+	 */
+	private int stepIndex(int count) {
+		int index = -1;
+		for (int i = 0; i < COUNT_STEPS.length; i++) {
+			if (count >= COUNT_STEPS[i]) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	private void initListener() {
@@ -56,9 +86,9 @@
 		backBtn.setImageResource(R.mipmap.icon_back);
 		titleTV = (TextView) find(R.id.title_text);
 		titleTV.setVisibility(View.VISIBLE);
-		// This uses the same "> 0" test as initData, so the title and the hint always describe the
-		// same case.
-		if(getIntent() != null && getIntent().getIntExtra("contact_num", 0) > 0){
+		// initData takes its success branch exactly when the count reaches the lowest threshold of
+		// 1, which is this same "> 0" test, so the title and the hint always describe the same case.
+		if(contactNum > 0){
 			titleTV.setText("导入成功");
 		}else{
 			titleTV.setText("取消导入");
